Single selection of units is left entirely to the screen that hosts the list. It has to clear every flag, work out which row to redraw and record the new position itself. That position is an index into the displayed list, so it points at the wrong row, or past the end, as soon as a search filter changes what is shown.

The adapter should offer a way to make one unit the only selected one, and a way to drop the selection. Both should redraw the affected rows. While the adapter knows the selected unit, its remembered position should follow that unit through filtering.

Today selection lives only in each unit's is_selected flag. unselectUnits() clears that flag on every unit in the source list and notifies nothing. selectedUnit and selectedPosition are plain fields with getters and setters. The hosting activity builds single selection itself: it calls unselectUnits(), then notifyItemChanged(getSelectedPosition()) for the old row, then setSelectedPosition with the tapped index or NO_POSITION. That works only if the stored position is still the right row.

It often is not. The position handed to onEdit is an index into filteredUnits. publishResults swaps in a new filteredUnits and leaves selectedPosition alone. Take a source list of "Box", "Case", "Bag" with "Case" selected at index 1. After the query "ca" the displayed list is just [Case], but selectedPosition is still 1. A later notifyItemChanged(1) then targets a row that no longer exists, and the real selected row at 0 is not redrawn. Any unit flagged is_selected by the data itself, rather than by a tap, is never redrawn either, because nobody knows its row.

I want the adapter to own the common case. I will add selectUnit(int position), taking a displayed index just like onEdit receives. It looks up the unit in filteredUnits and marks for redraw every other displayed row whose flag is set. It then calls unselectUnits() so hidden units lose the flag too, and sets the flag on the chosen unit. Finally it stores the unit and index in selectedUnit and selectedPosition and notifies the chosen row. clearSelection() does the same sweep without choosing anything. It leaves selectedUnit null and selectedPosition at RecyclerView.NO_POSITION.

The sweep goes in a small private helper that takes the index to skip, so both methods share it. It calls notifyItemChanged before the flags are cleared. That is safe because the call only schedules a rebind, and onBindViewHolder reads the already-cleared flag on the next layout pass.

I prefer scanning the displayed flags over trusting selectedPosition to find the "previous" row. The scan also catches units that arrived already flagged, and it cannot be fooled by a stale index.

For filtering, publishResults re-derives selectedPosition from filteredUnits.indexOf(selectedUnit), but only when selectedUnit is non-null. indexOf returns -1 when the unit is hidden, which equals RecyclerView.NO_POSITION. In the example above, if "Case" was chosen through selectUnit, the query "ca" now leaves selectedPosition at 0, and a query "b" leaves it at -1. Clearing the query publishes the source list again, so it returns to 1. indexOf relies on UnitDetail's equals, which is probably plain identity. Either way the unit found is the one the adapter holds.

The guard on selectedUnit matters for the existing caller. The activity sets only selectedPosition and never calls setSelectedUnit, so selectedUnit stays null there. Its position is therefore untouched by filtering, exactly as today, and its onEdit sequence compiles and behaves the same. Every existing accessor, onEdit and unselectUnits() keep their current signatures and effects. unselectUnits() still notifies nothing on its own, since the activity already notifies after calling it. I rejected making the filter recompute selectedPosition by scanning for is_selected. That would silently rewrite a position the caller set by hand, and it would guess when several units carry the flag.

The class comment and the selectedUnit Javadoc both say the fields are only stored and returned. That becomes false, so I will reword them to describe selectUnit, clearSelection and the re-derivation after filtering. The comment in publishResults about swapping the list and redrawing every row stays true.

A test should pin these down. After selectUnit(2) on three units with unit 0 pre-flagged, only unit 2 is flagged, rows 0 and 2 receive change notifications, and getSelectedPosition() is 2. A hidden flagged unit is cleared too. After filtering, selectedPosition follows the selected unit or becomes -1, and it stays put when only setSelectedPosition was used. clearSelection() leaves getSelectedUnit() null and getSelectedPosition() at NO_POSITION.

@@ -4,7 +4,10 @@
  * object after set() or an empty query, and a fresh subset while a query matches. A tap passes
  * both the displayed index and the unit to ActionCallback.onEdit, and a long press stores the
  * index for getPosition(). Selection lives in each unit's is_selected flag, which unselectUnits()
- * clears. selectedUnit and selectedPosition are only stored and returned for the caller.
+ * clears. selectUnit() makes one unit the only selected one and clearSelection() drops the
+ * selection, both redrawing the affected rows and recording selectedUnit and selectedPosition.
+ * While selectedUnit is set, a filter re-derives selectedPosition from it, giving NO_POSITION when
+ * the unit is hidden; a position set only through setSelectedPosition() is left as it is.
  */
 package com.example.adgselfservice.adapters;
 
@@ -33,8 +36,9 @@
     private final ActionCallback callback;
     private int position;
     /**
-     * Set and read only through its accessors; the adapter never updates it, or selectedPosition,
-     * from clicks.
+     * Set through its accessors or by selectUnit() and clearSelection(); the adapter never updates
+     * it, or selectedPosition, from clicks on its own. When it is set, each filter result moves
+     * selectedPosition to this unit's index in the displayed list.
      */
     private UnitDetail selectedUnit;
     private int selectedPosition;
@@ -141,6 +145,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the filter's result on the main thread and redraws every row.
                 filteredUnits = (ArrayList<UnitDetail>) filterResults.values;
+                if (selectedUnit != null) {
+                    // The remembered index follows the selected unit into the new list, or becomes
+                    // NO_POSITION (-1) while the filter hides it.
+                    selectedPosition = filteredUnits.indexOf(selectedUnit);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -157,6 +166,35 @@
         }
     }
 
+    public void selectUnit(int position) {
+        // Single selection: every other flagged unit is cleared, hidden ones included, and the
+        // displayed rows that lose the flag are redrawn together with the chosen row.
+        UnitDetail unit = filteredUnits.get(position);
+        notifySelectedRows(position);
+        unselectUnits();
+        unit.is_selected = true;
+        selectedUnit = unit;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        notifySelectedRows(RecyclerView.NO_POSITION);
+        unselectUnits();
+        selectedUnit = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectedRows(int except) {
+        // Rows are marked before their flags are cleared; the rebind happens on the next layout
+        // pass and reads the cleared flag then.
+        for (int i = 0; i < filteredUnits.size(); i++) {
+            if (i != except && filteredUnits.get(i).is_selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public UnitDetail getSelectedUnit() {
         return selectedUnit;
     }
